A recommended app that has more than one launcher activity shows up as several rows on the onboarding screen, all with the same package behind them. Locking is stored per package, so these rows can contradict each other. If the user clears one and leaves the other checked, the app can still end up locked, and which row wins depends only on list order. The screen should show exactly one row per recommended package. Its switch should decide that package's lock state. Packages with several launcher entries should get a label and icon that stand for the whole app.

The loading task asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER, using flags 0. For each ResolveInfo it checks whether the package name appears in recommendedApps. Each hit becomes its own AppModel, with the activity's ComponentName as code and the activity's label as name. The comment above that loop already admits the result: a package with two launcher activities gives two rows that share one package name.

That would be harmless if rows were stored per activity, but they are not. saveToPreference reduces each row to appModel.code.getPackageName() and adds or removes that string in a TreeSet. Its own comment says that when two rows share a package, the later row decides its state. The user sees two switches and assumes they are independent. They actually feed one value, and the outcome depends on the order the package manager returned the entries.

Here is a concrete case. Suppose a recommended package P exposes two launcher activities, A first and B second, labelled "Contacts" and "Phone". Today the list shows two checked rows. The user clears "Contacts" and leaves "Phone" alone. On finish, the loop first removes P for the cleared row and then adds P back for the checked row, so P is saved as locked. The user explicitly turned the first row off. Reversing the choice, keeping "Contacts" and clearing "Phone", removes P, so the visible outcome is unpredictable.

The fix belongs at the point where rows are built. I will fold all recommended launcher entries into one row per package. The order of first appearance is kept, so the list stays in package-manager order apart from dropping duplicates. With one row per package, the row's switch is the only input for that package, and the ordering clause in saveToPreference no longer applies. I will rewrite that comment to say so. The rest of the merge semantics stay exactly as they are: saved packages with no row are untouched, and the downloads UI package still carries "com.android.documentsui" with it.

One alternative is to keep the duplicate rows and link their switches, so toggling one toggles its siblings. That still shows the user two controls for one setting and makes invalidateCheck and onBindViewHolder more complex. Another alternative is to dedupe inside saveToPreference, but the user would still see contradictory rows. Folding at build time is the only option that makes what is shown match what is stored.

The filtering also exists twice today. It appears once in doInBackground and once in getRecommendedApps, and the two copies are line-for-line near twins. If I changed only the task, getRecommendedApps would keep producing duplicate rows and the two paths would disagree. I will pull the filtering into one static helper, queryRecommendedApps, that takes a PackageManager and returns the rows. doInBackground adds its result to loaded and then runs the icon loop over those rows. getRecommendedApps clears apps and adds the same result, still without icons and without notifying, as its comment promises. The helper is static because it needs only the package manager and the static recommendedApps array.

Inside the helper I group ResolveInfo entries by package name in a LinkedHashMap, so the first appearance fixes the order. The membership test becomes a HashSet built from recommendedApps instead of a linear Arrays.asList scan per entry. I build the set on every call rather than once, because the array is public, static and mutable, and its comment says later loads must see changes to it. As with the old scan, the duplicate "com.android.settings" entry in the array does not matter at all, since a lookup does not care how often a name is listed.

Labelling needs care. For a package with a single launcher entry, I keep the current behaviour exactly: the row's code is that activity and its name is resolveInfo.loadLabel. Nothing visible changes for the common case. For a package with several entries, no single activity label is honest, because the row now locks every one of them. Instead I use activityInfo.applicationInfo.loadLabel, the app's own name. The row's code stays the first entry's ComponentName, so mIcons keys keep their flattenToString form and onBindViewHolder reads the cache exactly as it does now.

To tell the icon loop which kind of row it is handling, AppModel gains a merged flag with an isMerged getter and a four-argument constructor. The existing three-argument constructor stays and delegates with merged false, so any other code that builds rows keeps compiling and behaves as before. In the icon loop, a merged row uses getApplicationIcon on the package name, because it represents the whole app. A single-entry row keeps the getActivityIcon call with its application-icon fallback. Both calls can throw NameNotFoundException, and the existing catch already swallows it so the row falls back to mDefaultImg. I will widen the comment to mention both calls.

There are some edge cases. A recommended package with no launcher activity still produces no row, as today. If the package manager returns both entries of a package, the grouped list has size two and the row is merged. If it returns one, the row is identical to today's. The icon cache is per adapter, and a fresh adapter starts empty, so a package whose launcher set changes between launches cannot pick up a stale activity icon from a previous session. The publishProgress call and its comment stay as they are, since rows still only enter apps in onPostExecute.

The comments that describe rows as launcher activities need mending so they stay true. These are the header comment, the class Javadoc, the apps field doc, the AppModel doc, the doInBackground comment about two rows per package, and the saveToPreference note about later rows winning. Each will now say one row per package. The AppModel doc will also explain that code is the package's first launcher activity and what merged means.

Callers are unaffected in shape. StartActivity still just starts this activity, and the setup test still only checks that it is the next activity launched. Neither depends on row count or labels. getRecommendedApps keeps its signature, and AppModel keeps its old constructor and accessors. The visible difference is the intended one: fewer rows when a recommended package has several launcher entries, labelled by app.

A test should pin down three things with a fake package manager. First, two launcher ResolveInfos for one recommended package yield exactly one AppModel, marked merged, labelled with the application label, and coded with the first component. Second, a single-entry package yields an unmerged row with the activity label, as before. Third, with one merged row for P cleared and a saved set of {P}, saveToPreference leaves the set without P, whereas today the list order could put P back. A further check is that getRecommendedApps and the task produce the same rows.

@@ -1,9 +1,10 @@
 /*
- * Builds an onboarding list of installed launcher activities whose package is in recommendedApps,
- * with every row preselected, and merges the user's choices into the saved set of locked packages.
- * The activity creates a RecommendedAppAdapter, whose constructor starts a LoadAppTask. The task
- * queries launcher activities in the background, keeps the recommended ones and caches their
- * icons, then hands the rows to the adapter on the main thread while showing and hiding the
+ * Builds an onboarding list with one row per installed package in recommendedApps that has a
+ * launcher activity, with every row preselected, and merges the user's choices into the saved set
+ * of locked packages. The activity creates a RecommendedAppAdapter, whose constructor starts a
+ * LoadAppTask. The task queries launcher activities in the background, keeps the recommended ones,
+ * folds them into one row per package and caches their icons, then hands the rows to the adapter
+ * on the main thread while showing and hiding the
  * progress view through setLoading. The top switch drives invalidateCheck and the finish button
  * drives onFinish. onResume re-checks permissions while the PermissionDialog is showing, so the
  * same exit path runs once nothing is missing.
@@ -42,14 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Onboarding screen that lists the launcher activities whose package appears in recommendedApps,
- * all preselected. Finishing saves the choice, then either shows the permission dialog or starts
+ * Onboarding screen that lists one row for each package in recommendedApps that has a launcher
+ * activity, all preselected. Finishing saves the choice, then either shows the permission dialog
+ * or starts
  * PrivacyService and moves on to HomeActivity.
  */
 public class RecommendedActivity extends AppCompatActivity {
@@ -69,8 +74,8 @@
         private final ConcurrentHashMap<String, Drawable> mIcons = new ConcurrentHashMap();
 
         /**
-         * Rows the adapter binds, in the order the package manager returned them; getItemCount and
-         * onBindViewHolder read it directly.
+         * Rows the adapter binds, one per package, in the order the package manager first returned
+         * each package; getItemCount and onBindViewHolder read it directly.
          */
         private final List<AppModel> apps = new ArrayList<AppModel>();
         private final PackageManager mPackageManager;
@@ -123,34 +128,28 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                // Flags 0 return every launcher entry, so a package with two launcher activities
-                // gives two rows that share one package name. Each entry is checked against
-                // recommendedApps by a linear scan over the array.
-                List<ResolveInfo> resolveInfoList = mPackageManager.queryIntentActivities(mainIntent, 0);
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    boolean isRecommended = Arrays.asList(recommendedApps).contains(resolveInfo
-                            .activityInfo.packageName);
-                    ComponentName activity = new ComponentName(resolveInfo.activityInfo.
-                            packageName,
-                            resolveInfo.activityInfo.name);
-                    if (!isRecommended)
-                        continue;
-                    final AppModel appModel = new AppModel(activity, resolveInfo.loadLabel
-                            (mPackageManager).toString(), true);
-                    loaded.add(appModel);
-                    // Icon lookup errors (getActivityIcon throws NameNotFoundException for a
-                    // component that is gone) are swallowed, so the row is kept and shows the
-                    // default image.
+                // One row per recommended package, already folded by queryRecommendedApps, so a
+                // package with two launcher activities no longer gives two rows.
+                loaded.addAll(queryRecommendedApps(mPackageManager));
+                for (AppModel appModel : loaded) {
+                    // Icon lookup errors (getActivityIcon and getApplicationIcon throw
+                    // NameNotFoundException for a component or package that is gone) are
+                    // swallowed, so the row is kept and shows the default image.
                     try {
 
                         if (!mIcons.containsKey(appModel.code.flattenToString())) {
-                            Drawable d = mPackageManager.getActivityIcon(appModel.code);
-                            if (d == null) {
+                            Drawable d;
+                            if (appModel.isMerged()) {
+                                // A merged row stands for the whole package, so it shows the
+                                // application icon instead of one activity's icon.
                                 d = mPackageManager.getApplicationIcon(appModel.code
                                         .getPackageName());
+                            } else {
+                                d = mPackageManager.getActivityIcon(appModel.code);
+                                if (d == null) {
+                                    d = mPackageManager.getApplicationIcon(appModel.code
+                                            .getPackageName());
+                                }
                             }
                             mIcons.
                                     put(appModel.code.flattenToString(), d);
@@ -187,8 +186,8 @@
         /**
          * Merges into the saved set instead of replacing it: selected packages are added,
          * unselected ones removed, and saved packages with no row here stay as they were. Example:
-         * saved {a}, row b selected, row a unselected gives {b}. The TreeSet drops duplicates, so
-         * when two rows share a package, the later row decides its state. Selecting or clearing
+         * saved {a}, row b selected, row a unselected gives {b}. The rows hold at most one entry
+         * per package, so no two rows can disagree about the same package. Selecting or clearing
          * the downloads UI package also adds or removes "com.android.documentsui" along with it.
          */
         void saveToPreference() {
@@ -246,27 +245,55 @@
 
         /**
          * Synchronous version of the task's filtering, run on the caller's thread. It fills apps
-         * directly but loads no icons and does not notify the view.
+         * directly with the same one-row-per-package list but loads no icons and does not notify
+         * the view.
          */
         public void getRecommendedApps(Context context) {
+            apps.clear();
+            apps.addAll(queryRecommendedApps(mPackageManager));
+        }
+
+        /**
+         * Filters the launcher activities down to recommendedApps and folds them into one row per
+         * package, in the order the package manager first returned each package. Locking works on
+         * package names, so separate rows for one package could only contradict each other. A
+         * package with a single launcher entry keeps that activity's label; a package with
+         * several is labelled with its application label and marked as merged. The first entry's
+         * component stays the row's code, so icon cache keys keep their form.
+         */
+        static List<AppModel> queryRecommendedApps(PackageManager packageManager) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            apps.clear();
-            List<ResolveInfo> resolveInfoList = mPackageManager.queryIntentActivities
+
+            // Built on every call because recommendedApps is public and may change between loads.
+            Set<String> recommended = new HashSet<>(Arrays.asList(recommendedApps));
+            Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities
                     (mainIntent, 0);
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                boolean isRecommended = Arrays.asList(recommendedApps).contains(resolveInfo
-                        .activityInfo.packageName);
-                ComponentName activity = new ComponentName(resolveInfo.activityInfo.
-                        packageName,
-                        resolveInfo.activityInfo.name);
-                if (!isRecommended)
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!recommended.contains(packageName))
                     continue;
-                final AppModel appModel = new AppModel(activity, resolveInfo.loadLabel
-                        (mPackageManager).toString(), true);
-                apps.add(appModel);
-
-            }
+                List<ResolveInfo> entries = byPackage.get(packageName);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    byPackage.put(packageName, entries);
+                }
+                entries.add(resolveInfo);
+            }
+
+            List<AppModel> rows = new ArrayList<>();
+            for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet()) {
+                ResolveInfo first = entry.getValue().get(0);
+                ComponentName activity = new ComponentName(entry.getKey(),
+                        first.activityInfo.name);
+                boolean merged = entry.getValue().size() > 1;
+                CharSequence label = merged
+                        ? first.activityInfo.applicationInfo.loadLabel(packageManager)
+                        : first.loadLabel(packageManager);
+                rows.add(new AppModel(activity, label.toString(), true, merged));
+            }
+            return rows;
         }
 
         @Override
@@ -392,18 +419,26 @@
     }
 
     /**
-     * One list row. code identifies the launcher activity, and only its package name is saved;
-     * selected starts true for every recommended row.
+     * One list row, standing for one package. code is the package's first launcher activity, and
+     * only its package name is saved; selected starts true for every recommended row. merged is
+     * true when more than one launcher activity of the package is folded into this row.
      */
     static class AppModel {
         private ComponentName code = null;
         private CharSequence name = null;
         private boolean selected = false;
+        private boolean merged = false;
 
         public AppModel(ComponentName code, CharSequence name, boolean selected) {
+            this(code, name, selected, false);
+        }
+
+        public AppModel(ComponentName code, CharSequence name, boolean selected,
+                        boolean merged) {
             this.code = code;
             this.name = name;
             this.selected = selected;
+            this.merged = merged;
         }
 
         public ComponentName getCode() {
@@ -420,6 +455,10 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isMerged() {
+            return merged;
         }
     }
 
